The loader always loads GIF and WebP attachments as drawables, so every such message image plays. Nothing lets the app ask for still pictures, for example when a user prefers less motion on screen. Please make it possible to turn animated images off, and on again, on an existing loader. While they are off, GIF and WebP attachments should load as still bitmaps the way other image types do. The choice applies to loads started afterwards; loads already running finish as they began. Animated images stay on by default, so current users see no difference.

The choice between a moving and a still image is made in one place today. onImageLoaded asks whether animatedMimeTypes contains message.mimeType, and that is the only test. If it holds, the method creates a timer from requestTracker and goes on with the drawable path; if it does not, it hands the model to onImageFailed, which is where the static bitmap path lives. The MIME type alone decides, so a user preference has nowhere to enter.

What I need is a second condition on that same branch. The still path already exists and takes the same MessageImageModel, so I have no new loading code to write. The feature comes down to a flag, a way to set it, and a test that consults both the flag and the type. The flag starts as true, which keeps the branch exactly as it is for anybody who never touches it.

I considered making it a constructor argument. The constructor is what existing code calls, so its signature has to survive, and a second constructor would fix the choice for the life of the loader. A preference like this can change while the loader is alive, and rebuilding the loader would mean starting with empty request maps. A setter on the existing object suits that better, and the constructor stays as it is.

Another way would be to leave the loader alone and have callers invoke onImageFailed directly for the still version. That works mechanically, but the method name says something quite different, and every caller would have to repeat the MIME check to know when it matters. The loader owns animatedMimeTypes, so the decision belongs here. I put it in a small private method, loadsAsDrawable, so that the rule and its explanation sit together and onImageLoaded reads as a plain choice between two paths.

Take an attachment whose mimeType is "image/gif". Under the present condition contains returns true, a timer is created and the drawable path runs, whatever the user would like. Under the new condition with the flag on, the result is the same true. With the flag off, loadsAsDrawable returns false before the set is consulted, and the model goes to onImageFailed and comes back as a bitmap. An attachment of "image/png" gives false in all of these cases, so it takes the bitmap path with either setting. A null type is also still false when the flag is on, because the set is asked in the same way as before.

Switching in the middle of things needs a clear rule. The flag is read once, at the start of onImageLoaded, so a load that has already taken the drawable path keeps its callback and can still deliver a drawable after the switch goes off. Cancelling such loads would be a larger promise, and one that other holders of the same future might not expect. I state in the setter's comment that only later loads are affected. A view that wants to swap an image already on screen has to request it again.

The two paths can both be used for one URI, for instance a GIF loaded once with animation on and again with it off. That is safe as far as types go: MessageImageDrawableCallback works with drawableRequests and MessageStaticImageCallback with bitmapRequests, so a pending drawable is not taken for a bitmap. The cost is a second fetch for the still version if no bitmap is pending or cached for that URI, which I accept.

There is one effect on measurements. The timer is created only on the drawable path, and MessageImageDrawableCallback records it as AnimatedImageLoadLatency. A GIF loaded as a still picture therefore adds no sample there. That seems right to me, since no animated image was loaded, and mixing still loads into that figure would make it less useful.

The part I rely on without proof is that the backend can produce a bitmap for GIF and WebP. It probably can, because the name onImageFailed suggests that the static path already serves as the fallback when a drawable load fails, but it should be checked with a real GIF. As for threads, the setter is an ordinary field write without synchronisation, so its comment asks for it to be called on the thread that starts loads. The comments at the top of the file, at the branch and on the static path also need to mention the switch, since the type no longer decides by itself.

A test should pin down four things: a fresh loader sends "image/gif" and "image/webp" down the drawable path; after switching off, both put an entry in bitmapRequests, none in drawableRequests, and no timer is created; after switching on again the drawable path returns; and "image/png" goes to the bitmap path under either setting. One more case is worth having, where the switch goes off while a drawable load is pending, to show that the load still completes through its own callback.

@@ -1,6 +1,7 @@
 /*
- * Loads a message attachment's image as a drawable when its MIME type is GIF or WebP, and as a
- * bitmap otherwise. Both paths key requests by the URI from fetcherFactory. A future already in
+ * Loads a message attachment's image as a drawable when its MIME type is GIF or WebP and animated
+ * images are on, and as a bitmap otherwise. Animated images are on by default and can be switched
+ * off for later loads. Both paths key requests by the URI from fetcherFactory. A future already in
  * the matching request map is reused; otherwise a cached entry is wrapped in an immediate future;
  * otherwise a fetch starts. The result reaches a callback on the UI executor, which receives this
  * loader, the future and the key. onImageCancelled trims both caches.
@@ -29,6 +30,11 @@
   private final ExecutorProvider executor;
   private final MessageIconBackend fetcherFactory;
   public final EventLogger2 requestTracker;
+  /**
+   * Whether GIF and WebP attachments may be loaded as drawables. True until
+   * {@link #setAnimatedImagesEnabled} turns it off. Read once, at the start of each load.
+   */
+  private boolean animatedImagesEnabled = true;
 
   public CachingImageLoader(BitmapCache bitmapCache, FontVariationSupport drawableCache, ExecutorProvider executor, MessageIconBackend fetcherFactory, EventLogger2 requestTracker) {
 
@@ -39,12 +45,32 @@
     this.requestTracker = requestTracker;
   }
 
+  /**
+   * Turns animated images on or off for the loads that follow. While they are off, GIF and WebP
+   * attachments are loaded as still bitmaps, like every other type.
+   *
+   * <p>A load that has already started finishes the way it began, so a drawable may still arrive
+   * after animated images are turned off. Call this on the same thread that starts the loads.
+   *
+   * @param enabled true to load GIF and WebP attachments as drawables, which is the default
+   */
+  public void setAnimatedImagesEnabled(boolean enabled) {
+    this.animatedImagesEnabled = enabled;
+  }
+
+  /**
+   * Decides which path a load takes. Only the two listed MIME types can take the drawable path,
+   * and only while animated images are on; every other type, including a null one, goes to the
+   * bitmap path.
+   */
+  private boolean loadsAsDrawable(MediaAttachment message) {
+    return animatedImagesEnabled && animatedMimeTypes.contains(message.mimeType);
+  }
+
   @Override
   public void onImageLoaded(MessageImageModel model) {
     MediaAttachment message = model.message;
-    // Only the two listed MIME types take the drawable path; every other type, including a null
-    // one, goes to the bitmap path.
-    if (animatedMimeTypes.contains(message.mimeType)) {
+    if (loadsAsDrawable(message)) {
       DelegatingTimer timer = requestTracker.createTimer();
       String loadKey = fetcherFactory.getImageUri(message);
       ListenableFuture request;
@@ -69,11 +95,16 @@
           executor.getUiExecutor()
       );
     } else {
-      // Non-animated types go to the static bitmap path.
+      // Non-animated types go to the static bitmap path, and so do GIF and WebP while animated
+      // images are off. No timer is created here, so these loads add no animated latency sample.
       onImageFailed(model);
     }
   }
 
+  /**
+   * Loads the image as a still bitmap, whatever its MIME type. Despite the name, this is also the
+   * regular path for non-animated types, and for GIF and WebP while animated images are off.
+   */
   @Override
   public void onImageFailed(MessageImageModel imageModel) {
     String loadKey = fetcherFactory.getImageUri(imageModel.message);
